LabColor2.dispatch gives poor answers to bad calls. A key that matches no operation comes back as null, so the mistake only surfaces later, wherever the result is cast or unboxed. Asking for a comparison without an operand fails with a bare array index or null pointer exception that says nothing about the key. Both mistakes should fail at once with an IllegalArgumentException whose message names the key passed and says what is wrong. The contract should be documented on the method. Valid keys with their operands, including a null operand, must keep giving today's results.

The dispatcher takes an int key, reduces it by a modulus and switches on the remainder. When nothing matches, the default branch returns null. No operation here has null as its proper result: a comparison gives a boolean, a hash gives an int and the text operation gives a built string. So null can only mean that the key was wrong, yet nothing tells the caller so. Because the return type is Object, the caller has to cast, and the failure shows up there as a null pointer on unboxing, or later still if the null is passed on as a string.

The comparison case has a related weakness. It reads args[0] before anything else. A call with the key alone arrives with an empty array and fails with an ArrayIndexOutOfBoundsException about index 0. A call written as dispatch(key, null) is subtler: with an Object varargs parameter, Java passes a null array, not an array holding one null, so reading the element throws a NullPointerException. That is especially misleading, since the line below checks obj for null and a null operand is perfectly legal there.

I want both mistakes reported as IllegalArgumentException at the point where they are detected. Returning null and documenting it would be the smaller step, but it leaves every caller to check for a value that never means anything useful. Treating a null array as one null operand is tempting too, since the answer would be false. I decide against it because it would guess at what the caller meant, while a message that explains the cast to Object lets them say it exactly.

To make the unknown-key message useful I need the remainder as well as the key, because the case labels are remainders and a caller holds the full key. I therefore keep the remainder in a local named selector and switch on that. The expression itself stays as it is and is still evaluated once per call, before the switch, so the way a key finds its case does not move. The operand check goes into a small private helper, requireOperand, which keeps the comparison case about comparing and gives the two failure messages one home.

Take key 0. For any non-zero modulus it reduces to 0, which lands in the default branch, so today dispatch(0) returns null. With the new code it throws IllegalArgumentException with the message "No LabColor2 operation matches key 0 (reduced to 0)". Now take a key that reduces to 10150, passed with no operand. Today that gives the array index exception; afterwards the message names the key and says that no argument was given. The same key with (Object) null still gets past the helper, fails the obj != null check and yields false as before.

Some edges I leave alone on purpose. Extra arguments after the first are ignored by the comparison today and remain ignored, since rejecting them could break a harmless call. Negative keys can give a negative remainder, and those now fall into the same clear failure. The header comment says that unmatched keys return null, which would become false, so it has to change along with the behaviour. It also says that equals, hashCode and toString route through the dispatcher; they should notice nothing as long as their keys match and equals hands over its operand.

The compatibility risk is a caller that probes dispatch with an unknown key and relies on null. I think that is unlikely, but it still has to be checked across the program. The uses I know of do not depend on it: DialogHandler4 constructs a LabColor2 from three values, and ProviderFactory10 reads lightness, aAxis and bAxis directly.

A test should pin down that dispatch(0) throws IllegalArgumentException and that the message contains the key. For a comparison key it should cover an empty argument list and a null array, both throwing the same type with different texts, and an explicit null operand returning false. It should also confirm that comparing BLACK with an equal new instance through dispatch still gives true, so the stricter checks are shown not to touch valid calls.

@@ -2,7 +2,8 @@
  * Immutable triple of doubles named lightness and two axes, with preset instances for black, white
  * and three primary colours. Equality and hashing use the exact bit patterns of the three values
  * through Double.doubleToLongBits, and toString joins the values with decoded text. equals,
- * hashCode and toString all route through one keyed dispatcher whose unmatched keys return null.
+ * hashCode and toString all route through one keyed dispatcher, which rejects an unmatched key or
+ * a comparison without an operand with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -27,9 +28,10 @@
     }
 
     private Object dispatchValue(int i, Object... args) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int selector = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
             case 10150: {
-                Object obj = (Object) args[0];
+                Object obj = requireOperand(i, args);
                 boolean ok = false;
                 if(obj != null && this.getClass() == obj.getClass()) {
                     LabColor2 other = (LabColor2) obj;
@@ -81,11 +83,42 @@
                 return builder.toString();
             }
             default: {
-                return null;
+                // No operation yields null, so a wrong key is reported here and not left for the
+                // caller's cast. The case labels are reduced keys, hence both numbers.
+                throw new IllegalArgumentException("No LabColor2 operation matches key " + i
+                        + " (reduced to " + selector + ")");
             }
         }
     }
 
+    /**
+     * Returns the operand of a comparison key. A null operand is legal and compares as unequal; a
+     * null or empty argument array means that the caller supplied none.
+     */
+    private static Object requireOperand(int key, Object[] args) {
+        if (args == null) {
+            // dispatch(key, null) hands over a null array, not an array holding one null.
+            throw new IllegalArgumentException("Key " + key
+                    + " compares with an object, but the argument array is null;"
+                    + " cast the operand to Object to compare with null");
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Key " + key
+                    + " compares with an object, but no argument was given");
+        }
+        return args[0];
+    }
+
+    /**
+     * Runs the operation that the key selects: comparison with the first argument, hash code or
+     * text. Arguments that the operation does not read are ignored.
+     *
+     * @param i the operation key
+     * @param args the operands; only the comparison reads one, and that one may be null
+     * @return the result of the operation, never null
+     * @throws IllegalArgumentException if no operation matches the key, or if the comparison is
+     *     asked for without an operand
+     */
     public Object dispatch(int i, Object... args) {
         return dispatchValue(i, args);
     }
